A set request on the VLAN trunk table can store any integer as the management VLAN id for port 3 or port 4, including numbers that can never be a VLAN. Such values should be refused with an SNMP error that tells the manager the value is wrong, so that the trunk configuration stays meaningful. Zero should still be accepted.

In setVarbind, the two management VLAN id columns check only that the incoming variable is an SnmpInt, then pass its integer straight to the VlanTrunkEntry setter. The comment there says outright that no bounds check is made at this level. An 802.1Q VLAN id has 12 bits and 4095 is reserved, so a manager can write 5000 or -7 and this handler raises no objection. Whether the entry itself complains still has to be checked, but even if it does, the handler is the place that knows the varbind position an SNMP error needs.

I want one small check shared by both columns, run after the type check and before the setter. AgentUtil already supplies the wrong-type and no-such-instance errors here, and its wrong-value counterpart fits this case: the type is right but the number is not. Reusing the wrong-type error would mislead a manager into looking at its encoding. Clamping to the nearest valid id would be worse, because the set would appear to succeed with a VLAN nobody asked for.

The lower bound needs care. Strictly, usable ids start at 1, but 0 is probably used by some managers to mean that no management VLAN is set, so I keep accepting it and refuse only negatives and anything above 4094. A caller that writes -1 as a marker will now get an error, which is an intended and noticeable difference. The file's opening comment says writes are only type-checked, so it has to be corrected too.

With port 3 set to 5000, the present lines call setVlanTrunkMgmtVlanIdOnPort3(5000); the new ones raise wrong value for position ind and never reach the setter. With 100, both store 100. Tests should pin 0 and 4094 as accepted and -1 and 4095 as refused on each port, with the entry unchanged after a refusal, and a non-integer still reported as a wrong type.

@@ -3,8 +3,8 @@
  * columns to the matching VlanTrunkEntry getter or setter. Its OID comes from the inherited
  * getTableOidRep applied to {1, 1, 4, 1}, and the constructor registers a
  * VlanTrunkTableModelListener with the base handler. Unlike the VLAN table handler, every column
- * here, status included, is both readable and writable, and writes are only type-checked before
- * being handed to the entry.
+ * here, status included, is both readable and writable. Writes are type-checked before being
+ * handed to the entry, and management VLAN ids must also lie between 0 and 4094.
  */
 package com.renrator.nms.snmp.table;
 
@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Highest usable VLAN id; 4095 is reserved by 802.1Q.
+     */
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * Reports a wrong-value error for the varbind at position ind unless the id lies between 0
+     * and MAX_VLAN_ID. Zero is let through for managers that use it to mean no VLAN.
+     */
+    private static void checkMgmtVlanId(int vlanId, int ind)
+            throws AgentException, AgentSnmpException {
+        if (vlanId < 0 || vlanId > MAX_VLAN_ID) {
+            AgentUtil.throwWrongValue(ind);
+        }
+    }
+
     public void setVarbind(RenratorTableEntry currentRow, int columnIndex, SnmpVar snmpvar, int ind)
             throws AgentException, AgentSnmpException {
         VlanTrunkEntry tmpVlanTrunkEntry = (VlanTrunkEntry) currentRow;
@@ -128,13 +144,15 @@
                 if (!(snmpvar instanceof SnmpInt)) {
                     AgentUtil.throwWrongType(ind);
                 }
-                // Management VLAN ids go through as given; no bounds check is made at this level.
+                // Management VLAN ids are also range-checked before they reach the entry.
+                checkMgmtVlanId(((SnmpInt) snmpvar).intValue(), ind);
                 tmpVlanTrunkEntry.setVlanTrunkMgmtVlanIdOnPort3(((SnmpInt) snmpvar).intValue());
                 break;
             case VLANTRUNKMGMTVLANIDONPORT4:
                 if (!(snmpvar instanceof SnmpInt)) {
                     AgentUtil.throwWrongType(ind);
                 }
+                checkMgmtVlanId(((SnmpInt) snmpvar).intValue(), ind);
                 tmpVlanTrunkEntry.setVlanTrunkMgmtVlanIdOnPort4(((SnmpInt) snmpvar).intValue());
                 break;
             case VLANTRUNKSTATUS:
